The tests of the web screen only try the simplest use of each thing a page can do. A page asks for prices once with a single item, picks one image and always gets it, has an address without parameters of its own, and closes a screen that was started for a result.

Please cover what pages do beyond that: several price requests in a row, cancelling the image picker and choosing again, several file inputs, an address that brings its own parameters, and closing an ordinarily opened screen. Mistakes there leave a page stuck or misinformed.

Each test I am about to touch drives the web screen through exactly one step. The price test makes one `price_convertFromItemId` call with one item id. The file chooser test opens one chooser and delivers `RESULT_OK`. The common parameter test opens `pageUrl` itself, and the close test's name limits it to a screen started for a result. A real page stays open and uses the screen several times, so these tests say little about what a second use does.

The file chooser is the most important gap. `onShowFileChooser` gives the screen a callback, and the WebView contract expects that callback to be answered even when the user picks nothing, with null in that case. If the answer never comes, the page's file input stays blocked and later taps on it do nothing. The present test delivers only `RESULT_OK` with an image, so a screen that forgets the callback on cancellation still passes it.

The present chooser test also stores the answer in a nullable variable, `chosen`, which only holds the last value. Suppose the callback is called twice with the same image, content://media/external/images/media/7. The second call overwrites the first, `chosen!!.single()` still gives that image, and the test passes. The callback is meant for a single answer, so I want the test to notice a repeated one.

For that reason I collect the answers in a list instead of a variable. In the double-call example, the list holds two entries, each a list with that image, and comparing it with `listOf(listOf(image))` fails. With one correct call the comparison holds. This keeps the existing check that the page receives exactly the picked image, and adds that it receives it once.

Three tests need the same steps: ask the chrome client for a chooser, take the started request, check that it is `Intent.ACTION_PICK`, and deliver a result for that intent. I put them in a small private class, `FileInput`, which stands for one file input of the page. It has to be an `inner` class, because it calls `webView()`, a private extension function that is a member of the test class. Keeping the action check inside it means that every pick and every cancellation verifies the request, not only the first.

A cancelled picker delivers `RESULT_CANCELED` with a null intent, which is what the platform does when the user goes back. The contract asks for null, but an empty array would tell the page the same thing, namely that there is no file. `FileInput` therefore records null as an empty list with `it?.toList().orEmpty()`. The test then compares `answers` with `listOf(emptyList<Uri>())`. A callback that is never called leaves `answers` empty, which is not equal to a list holding one empty list, so silence is still told apart from an answer.

The same test goes on to pick an image after the cancellation. The expected list is then an empty list followed by a list with the image. This catches a screen that answers the cancellation but keeps some leftover state which breaks the next choice. It is also the sequence a user goes through after opening the picker by mistake, so it belongs in one test rather than in two separate ones.

Two file inputs on one page are a further case. If the screen kept the first callback and reused it, the second image would go to the wrong input. I create two `FileInput` objects for the same activity, pick image 7 in one and image 8 in the other, and compare both lists at the end. With a reused callback, the first list would hold both images and the second would be empty, so both comparisons would be wrong. The single pick of today cannot show this.

The price answers have a similar weakness. The present test makes one call and compares `lastEvaluatedJavascript` with the script for `onPrices`. A screen that remembered the first function name would pass. In the new test the page first asks with `onPrices` and one item, then with `onMorePrices` and two items. The second expected script is `try{onMorePrices({"itemids":[]})}catch(e){}`, so a remembered name gives `onPrices` there and fails.

Both item ids in the second call are unknown as well, so the list in the answer should stay empty just as it does for one unknown id. I do not use known items, because their prices probably depend on the store and on data the test would first have to set up. The JSON moves into `pageAsksForPrices`, which builds the `itemids` array from the ids it is given. For `no_such_item` and `onPrices` it produces the same text as the literal used today, so the existing case sends the same request.

`pageAsksForPrices` returns `lastEvaluatedJavascript` straight after the call. That matters because only the last script is kept, so two calls followed by one read would lose the first answer. The helper goes through `pageCalls`, as the present test does, and adds no other way into the bridge. The expected scripts stay written out in the tests, so a change in the wrapping or in the quoting still shows up as a plain difference between two strings.

For addresses, the existing test opens `pageUrl` and then the address that was loaded. A page that brings a parameter of its own is the case in between: a query exists, but the common parameters are missing from it. For `?topic=spring`, simply adding another question mark would give a `topic` value that runs on into the next parameter, and skipping any address that already has a query would lose `mt` and `uid`. The new test checks that `topic` is exactly `spring`, that `mt` is `4` and that there is one `uid`. It reads them through `Uri`, so the order of the parameters stays free.

Closing a screen that was opened ordinarily needs its own test, because nobody waits for a result there. I check that the activity is not finishing before `closePage` and is finishing after it. The first check, for which I import `assertFalse`, shows that the page's call does the closing and that the screen had not already given up. I do not check the result code, because nothing here says what it should be when no caller asked for one, and a test should not fix that by accident.

The screen's own code probably handles all of these cases already, but that still has to be checked by running the tests, most of all for the cancelled picker and for the address with its own query. If one of them fails, it points to a defect a page would notice, and the test should stay as it is while the screen is corrected.

@@ -15,6 +15,7 @@
 import com.tormelin.moboshort.R
 import com.tormelin.moboshort.ui.pay.RechargeCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,6 +45,36 @@
 
     private fun CDWebViewActivity.webView(): CDWebView = findViewById(R.id.cdWebView)
 
+    /** One file input of the page: it opens the screen's chooser and keeps every answer it gets. */
+    private inner class FileInput(private val activity: CDWebViewActivity) {
+
+        /** The files of each answer in order; an answer without files is an empty list. */
+        val answers = mutableListOf<List<Uri>>()
+
+        /** The user taps the input and picks the image. */
+        fun pick(image: Uri) = choose(Activity.RESULT_OK, Intent().setData(image))
+
+        /** The user taps the input and leaves the picker without an image. */
+        fun cancel() = choose(Activity.RESULT_CANCELED, null)
+
+        private fun choose(resultCode: Int, result: Intent?) {
+            val webView = activity.webView()
+            // The file-chooser params are null.
+            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) }, null)
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // Delivers the picker's result for that very intent, as the gallery would.
+            shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+        }
+    }
+
+    /** The page asks for the prices of the items; gives back the script that answers it. */
+    private fun CDWebViewActivity.pageAsksForPrices(function: String, vararg itemIds: String): String {
+        val items = itemIds.joinToString(",") { """{"itemid":"$it","rate":1}""" }
+        pageCalls("price_convertFromItemId", """{"itemids":[$items],"jsfunctionname":"$function"}""")
+        return shadowOf(webView()).lastEvaluatedJavascript
+    }
+
     /** What the page's script does: CDJsBridge.postMessage(method, JSON.stringify(params)). */
     private fun CDWebViewActivity.pageCalls(method: String, params: String) {
         (shadowOf(webView()).getJavascriptInterface(CDWebView.JS_INTERFACE_NAME) as CDJsInterface).postMessage(method, params)
@@ -64,6 +95,17 @@
         activity.pageCalls("ndAction", """{"ndaction":"ndaction:rechargecenter()"}""")
 
         assertEquals(RechargeCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPageAddressKeepsTheParametersItBrings() {
+        // The address already has a query, but none of the common parameters are in it.
+        val loaded = shadowOf(open("$pageUrl?topic=spring").webView()).lastLoadedUrl
+        val uri = Uri.parse(loaded)
+
+        assertEquals(listOf("spring"), uri.getQueryParameters("topic"))
+        assertEquals("4", uri.getQueryParameter("mt"))
+        assertEquals(1, uri.getQueryParameters("uid").size)
     }
 
     @Test
@@ -86,11 +128,34 @@
 
         // The item id is unknown to the app, so the answer carries an empty list, and
         // jsfunctionname names the page function that receives it.
-        activity.pageCalls("price_convertFromItemId", """{"itemids":[{"itemid":"no_such_item","rate":1}],"jsfunctionname":"onPrices"}""")
+        val answer = activity.pageAsksForPrices("onPrices", "no_such_item")
 
         // The answer is wrapped in try/catch, so an error in the page function stays inside the
         // page.
-        assertEquals("try{onPrices({\"itemids\":[]})}catch(e){}", shadowOf(activity.webView()).lastEvaluatedJavascript)
+        assertEquals("try{onPrices({\"itemids\":[]})}catch(e){}", answer)
+    }
+
+    @Test
+    fun everyAnswerGoesToTheFunctionOfItsOwnCall() {
+        val activity = open(pageUrl)
+
+        val first = activity.pageAsksForPrices("onPrices", "no_such_item")
+        // Several unknown items still give one answer with an empty list.
+        val second = activity.pageAsksForPrices("onMorePrices", "no_such_item", "nor_this_one")
+
+        assertEquals("try{onPrices({\"itemids\":[]})}catch(e){}", first)
+        assertEquals("try{onMorePrices({\"itemids\":[]})}catch(e){}", second)
+    }
+
+    @Test
+    fun openedOrdinarilyThePagesCloseCallClosesTheScreen() {
+        val activity = open(pageUrl)
+        // The screen stays until the page asks for its end.
+        assertFalse(activity.isFinishing)
+
+        activity.pageCalls("closePage", "{}")
+
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -144,17 +209,40 @@
 
     @Test
     fun theFileChooserHandsThePickedImageToThePage() {
-        val activity = open(pageUrl)
-        var chosen: Array<Uri>? = null
-
-        // The callback stores the chosen URIs in chosen; the file-chooser params are null.
-        shadowOf(activity.webView()).webChromeClient.onShowFileChooser(activity.webView(), { chosen = it }, null)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val input = FileInput(open(pageUrl))
         val image = Uri.parse("content://media/external/images/media/7")
-        // Delivers the picker's result for that very intent, as the gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-
-        assertEquals(image, chosen!!.single())
+
+        input.pick(image)
+
+        // Exactly one answer, with exactly the picked image.
+        assertEquals(listOf(listOf(image)), input.answers)
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        val input = FileInput(open(pageUrl))
+        val image = Uri.parse("content://media/external/images/media/7")
+
+        input.cancel()
+        // Without an answer the page's file input would stay blocked.
+        assertEquals(listOf(emptyList<Uri>()), input.answers)
+
+        input.pick(image)
+        assertEquals(listOf(emptyList<Uri>(), listOf(image)), input.answers)
+    }
+
+    @Test
+    fun eachFileInputGetsItsOwnImage() {
+        val activity = open(pageUrl)
+        val first = FileInput(activity)
+        val second = FileInput(activity)
+        val firstImage = Uri.parse("content://media/external/images/media/7")
+        val secondImage = Uri.parse("content://media/external/images/media/8")
+
+        first.pick(firstImage)
+        second.pick(secondImage)
+
+        assertEquals(listOf(listOf(firstImage)), first.answers)
+        assertEquals(listOf(listOf(secondImage)), second.answers)
     }
 }
